The metadata and tracking-id log methods wipe the thread's Autobahn MDC keys after every call. A request handler that puts its own tracking or correlation id into MDC loses it the first time it logs with metadata, so every later log line on that thread has no context. If the backend throws, the metadata values are left behind in MDC instead. After an enriched log call, the Autobahn MDC keys should hold exactly what they held before the call, whether the call succeeds or fails. Message text and what is logged must not change.

Today both private delegateEnhanceAndLog methods end the same way. They call delegateLog and then clearMDC. clearMDC removes every AutobahnMDCEnum key from the thread's MDC, and the method comment says so: the enum keys are cleared afterwards in both cases, even keys the caller set. The clearing at the end exists so that metadata values do not leak into later log lines on the same thread. The cost is that it also destroys any context the caller put there on purpose.

That cost is real for this class. The plain-string methods neither set nor clear the enum keys, and their comment says keys already in MDC are logged with the message. So there is an intended pattern: put the context into MDC once, then log with plain strings. Callers use plain strings heavily, for example debug("Preparing to shut down stream: " + ...) and info("Shutting down the Autobahn Publisher..."). They also use the metadata variants, such as warn(errorMessage, metadata, e). As soon as one metadata or tracking-id call happens in the middle of such a sequence, the context is gone for every plain call after it.

The second weakness is exceptions. clearMDC runs after delegateLog with no try/finally around it. If the backend throws, for instance from an appender or from a metadata toString inside generateFullMessage, the clear never runs. The values that enhanceLogWithMDC just wrote then stay on the thread. That is exactly the leak the trailing clear was meant to prevent.

Take an example. A caller has put "req-1" under the key of AutobahnMDCEnum.TRACKING_ID and then calls info("sent", null, "c1"), the tracking-id variant. At present, enhanceLogWithMDC(trackingId, correlationId) clears the enum keys and sets only the correlation key to "c1". The message becomes "sent correlationId:c1", it is logged, and clearMDC runs. Afterwards the tracking key is gone, so a following info("done") carries no tracking id at all. With the new behaviour the logged line is identical: same text, and during the call MDC holds only the correlation key. Afterwards the tracking key holds "req-1" again and the correlation key is absent, just as it was before.

A second example uses a metadata bean. Suppose the caller has "c0" under the correlation key and calls debug("x", metadata), where the bean's correlation getter returns "c9". During the call MDC shows "c9", because enhanceLogWithMDC still clears first and then fills from the bean. That keeps the earlier comment true: a value left by an earlier call cannot appear next to this message's metadata. Afterwards the correlation key reads "c0" again, not empty and not "c9".

I want a snapshot-and-restore scheme, not some other way of limiting the damage. One option the code suggests is to clear only the keys that the current path actually set. The tracking-id path sets at most two keys, so it would stop touching the rest. But enhanceLogWithMDC still clears everything up front, so the caller's value for an overlapping key would still be lost. Dropping the up-front clear instead would mix stale values into the message's context. Another option is MDC.getCopyOfContextMap with setContextMap, but that would also rewrite keys this class does not own, including whatever other code on the thread maintains. Restricting the snapshot to the AutobahnMDCEnum keys keeps the change inside this class's own territory.

So I add two private helpers next to clearMDC. captureMDC reads each enum key with MDC.get and records the non-null ones. It allocates its map lazily and returns null when none of the keys is set, so the common case costs a few lookups and no map allocation. restoreMDC calls clearMDC to drop whatever the enriched call wrote, then puts back every recorded entry. That needs java.util.HashMap and java.util.Map imported.

Both delegateEnhanceAndLog methods then take the snapshot first and wrap the existing body in try/finally, with restoreMDC(saved) in the finally block. Inside the try the logic is unchanged: the same enhancement, the same message building and the same delegateLog call. Message text and what the backend sees therefore do not change. The level checks in the public methods run before delegateEnhanceAndLog, so disabled levels still pay nothing for the snapshot.

The no-metadata branch of the Marker variant deserves a look. Today it logs with MDC untouched and then clears. With the new scheme it captures, logs and restores the same values, so the net effect on MDC is nothing. That is the right result for a call that added no context. The tracking-id variant with both ids null still clears the enum keys for the duration of the call, as it does now. The message reaches the backend without the caller's keys, and null stays null as before. Only the aftermath differs.

Several edge cases need checking. A key the caller never set must remain absent after the call. restoreMDC guarantees that by clearing before it puts anything back, so the bean's values cannot survive. An exception from delegateLog must propagate unchanged, with MDC still restored; finally gives both. The reflective trace inside enhanceLogWithMDC goes through delegateLog, not delegateEnhanceAndLog, so it neither takes a snapshot nor restores one mid-way, and the outer restore still sees the original values. On the "service" key I am leaving the behaviour alone: delegateLog writes it on every call, plain or enriched, and nothing removes it. It is outside the snapshot on purpose, and the class comment keeps saying so.

Thread safety is no worse than before. MDC is per-thread, the snapshot is a local variable, and the helpers share no state. The factory caches instances by name, so one logger serves many threads, and a snapshot held in a field would have been a bug. Locals avoid that.

Comments have to follow the behaviour. The class header currently says delegateEnhanceAndLog clears those keys again, and that becomes false. I rewrite it to say the earlier values are remembered and put back, even when the backend throws. The comments on both delegateEnhanceAndLog methods get the same treatment. The Marker variant's comment loses the sentence about clearing even the caller's keys. The tracking-id variant's comment explains that the keys are cleared for the call and restored afterwards. The plain-string comment stays accurate as it is.

A test should pin down several things. After info(message, metadata), every enum key the test pre-set in MDC has its original value. Every enum key that was not pre-set is absent, even when the bean supplied a value for it. The logged message text is the same as before, for example "sent trackingId:u correlationId:c1" for the tracking-id variant. A backend that throws from its log method leaves MDC exactly as it was before the call. Finally, a plain-string call made right after an enriched one still sees the caller's tracking id.

@@ -2,15 +2,18 @@
  * Wraps an SLF4J Logger and adds context taken from an AutobahnMetadata bean or from a tracking id
  * and correlation id. Each public level method returns early when its level is disabled.
  * Plain-string calls go straight to delegateLog. Context calls go through delegateEnhanceAndLog,
- * which clears the AutobahnMDCEnum keys, fills MDC, builds the text, logs and clears those keys
- * again. MDC is per-thread and shared with other code on the thread, and the "service" key is
- * never removed here. Instances come cached by name from AutobahnLoggerFactory.
+ * which remembers the AutobahnMDCEnum values already on the thread, clears those keys, fills MDC,
+ * builds the text, logs and then puts the remembered values back, even when the backend throws.
+ * MDC is per-thread and shared with other code on the thread, and the "service" key is never
+ * removed here. Instances come cached by name from AutobahnLoggerFactory.
  */
 package com.melvivik.autobahn.common.logging;
 
 import com.melvivik.autobahn.common.domain.AutobahnMetadata;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -176,6 +179,38 @@
         // Removes every enum key, including ones the current path never set.
         for (AutobahnMDCEnum e : AutobahnMDCEnum.values()) {
             MDC.remove(e.getMdcKey());
+        }
+    }
+
+    /**
+     * Records the values the enum keys hold on this thread before an enriched call touches them.
+     * Returns null when none of the keys is set, so the common case allocates nothing.
+     */
+    private Map<String, String> captureMDC() {
+        Map<String, String> saved = null;
+        for (AutobahnMDCEnum e : AutobahnMDCEnum.values()) {
+            String value = MDC.get(e.getMdcKey());
+            if (value != null) {
+                if (saved == null) {
+                    saved = new HashMap<>();
+                }
+                saved.put(e.getMdcKey(), value);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes whatever the enriched call left under the enum keys and puts back the values
+     * recorded by captureMDC, so the caller's own MDC context survives the log call. Keys that
+     * were absent before stay absent.
+     */
+    private void restoreMDC(Map<String, String> saved) {
+        clearMDC();
+        if (saved != null) {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                MDC.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -218,31 +253,41 @@
 
     /**
      * With metadata, MDC and the message are both enriched. Without metadata, MDC is left as it is
-     * and the text is the message's toString, or "" for a null message. The enum keys are cleared
-     * afterwards in both cases, even keys the caller set.
+     * and the text is the message's toString, or "" for a null message. Afterwards the enum keys
+     * hold exactly what they held before the call, so values the caller set are kept and the
+     * metadata values do not leak, even if the backend throws.
      */
     private void delegateEnhanceAndLog(Marker marker, int level, Object message, AutobahnMetadata metadata, Throwable t) {
-        String fullMessage = "";
-        if (metadata != null) {
-            enhanceLogWithMDC(metadata);
-            fullMessage = generateFullMessage(message, metadata);
-        } else if (message != null) {
-            fullMessage = message.toString();
-        }
-        delegateLog(marker, level, fullMessage, t);
-        clearMDC();
-    }
-
-    /**
-     * MDC is always cleared and refilled, even when both ids are null. In that case a null message
-     * reaches the backend as null.
+        Map<String, String> saved = captureMDC();
+        try {
+            String fullMessage = "";
+            if (metadata != null) {
+                enhanceLogWithMDC(metadata);
+                fullMessage = generateFullMessage(message, metadata);
+            } else if (message != null) {
+                fullMessage = message.toString();
+            }
+            delegateLog(marker, level, fullMessage, t);
+        } finally {
+            restoreMDC(saved);
+        }
+    }
+
+    /**
+     * MDC is always cleared and refilled for the call, even when both ids are null. In that case a
+     * null message reaches the backend as null. Afterwards the enum keys are put back to the
+     * values they held before the call, even if the backend throws.
      */
     private void delegateEnhanceAndLog(int level, Object message, UUID trackingId, String correlationId, Throwable t) {
 
-        enhanceLogWithMDC(trackingId, correlationId);
-        String fullMessage = generateFullMessage(message, trackingId, correlationId);
-        delegateLog(null, level, fullMessage, t);
-        clearMDC();
+        Map<String, String> saved = captureMDC();
+        try {
+            enhanceLogWithMDC(trackingId, correlationId);
+            String fullMessage = generateFullMessage(message, trackingId, correlationId);
+            delegateLog(null, level, fullMessage, t);
+        } finally {
+            restoreMDC(saved);
+        }
     }
 
     /**
